getYbcsid does not reliably return the ybcsid held in the saved cookie. It finds nothing when the pair comes last without a closing semicolon. It takes the value of any cookie whose name merely ends in ybcsid. After one success it keeps that value for the life of the process, even if the saved cookie later carries another. Callers should get the value of the real ybcsid pair, wherever it stands, and a new one once the saved cookie changes. If a later cookie has no value, the last one stays. Prepending to UserManager's cookie should follow the same name rule.

getYbcsid is the only way to the ybcsid value, and the chat service reads it straight into a local string, so a wrong or empty result goes directly into whatever chat does next. The value comes from the "cookie" entry in the "data" preferences, and analysisYbcsid extracts it with a small regular expression. There are three separate ways for that path to give something other than what the cookie holds, and all three sit in these few lines.

The first is the terminator. The expression "ybcsid=(.*?);" insists on a semicolon after the value. A cookie text normally separates pairs with semicolons and need not end with one. With "JSESSIONID=x; ybcsid=abc123" the present code finds no match, sYbcsid stays empty, and getYbcsid returns an empty string. Every later call parses the same text again and fails again, and UserManager's cookie is never touched, because the prepending sits inside the successful branch.

The second is the start of the name. Nothing in the expression says that ybcsid must be a whole cookie name. For "oldybcsid=1; ybcsid=2;" the first match begins inside the longer name, so the present result is "1" although the pair actually called ybcsid holds "2". The check on UserManager's cookie has the same blind spot: contains("ybcsid=") is true for "oldybcsid=1", so a cookie that lacks the real pair is treated as having it, and nothing is prepended.

The third is time. The preferences are read only while sYbcsid is empty. Once a call has found "abc" in "ybcsid=abc;", a saved cookie that later reads "ybcsid=def;" is never looked at, and callers keep getting "abc" until the process ends. A new sign-in probably replaces the saved cookie, which makes this an ordinary sequence and not a rare one.

For the first two I want one compiled pattern that both checks share. It ends the value at a semicolon or at the end of the text, and it refuses a match when the character before ybcsid is a word character, a dot or a hyphen. Under it, "JSESSIONID=x; ybcsid=abc123" yields "abc123", and a UserManager cookie of "JSESSIONID=x" becomes "ybcsid=abc123;JSESSIONID=x", the same shape as today. "oldybcsid=1; ybcsid=2;" yields "2".

Splitting on semicolons and comparing trimmed names would also work, but it is stricter than I can justify here. The saved text may have been assembled from several response headers, with commas or brackets between the parts, and the present expression copes with that because it searches anywhere. Looking only at the preceding character keeps such texts working and still rejects longer names. How the cookie entry is written still has to be checked, but this choice depends on it least.

For the stale value, I read the preferences on each call and remember the cookie text that was parsed last. Parsing happens while no value is known, as now, or when the saved text differs from the remembered one. Dropping the condition and parsing on every call would be shorter, but it would also let every call write to UserManager's cookie whenever the pair is missing there. Tying the work to an actual change keeps that side effect rare. Shared preferences are normally served from memory once loaded, so the extra read should cost little.

A changed cookie raises a question that did not exist before: what to do when the new text has no ybcsid, or an empty one. Today a value once found survives that, and chat may rely on it, so I keep the last non-empty value and return early. A text such as "ybcsid=;" on a first call therefore still gives an empty string, as it does now. The early return also makes the old emptiness test before prepending unnecessary, since only a real value gets past it.

updateCookie probably saves the cookie it is given, so the saved text may differ on the next call because of our own prepending. That settles by itself: the next call parses "ybcsid=abc123;JSESSIONID=x", gets the same value, finds the pair in UserManager's cookie if the update took hold, and writes nothing. One visible difference is intended: a cookie holding only "oldybcsid=1;" now gives an empty result instead of "1". If UserManager's cookie already carries a ybcsid pair, even with another value, it is left alone, as it is today.

Tests should pin the pair at the end without a semicolon, in the middle, and behind a longer name with the same ending. They should also cover a second saved cookie with a new value, a second one without any, and UserManager's cookie with and without its own pair. The comments about the missing trailing semicolon and about parsing only while the value is empty stop being true, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * base URL changes. When App has no base URL, the domain from BeanUtil.autoGeneral() is used. If
  * building fails, that domain is used instead and written back as the base URL. Also supplies the
  * shared Gson setup, a TLSv1.2-only SSLSocketFactory over the system trust store, and a converter
- * that returns raw response bodies as String. A ybcsid value parsed from the saved cookie can be
- * prepended to UserManager's cookie.
+ * that returns raw response bodies as String. The ybcsid value is parsed from the saved cookie,
+ * again whenever that cookie changes, and is prepended to UserManager's cookie if missing there.
  */
 package com.tencent.game.service;
 
@@ -69,6 +69,12 @@
      * WeakHashMap keys let an entry go once its interface class is no longer strongly reachable.
      */
     private static final Map<Class, UrlApi> sApiCache = new WeakHashMap<>();
+
+    /**
+     * Matches the ybcsid pair of a cookie text; group 1 is the value, up to the next semicolon or
+     * the end of the text. A longer name that only ends in "ybcsid" does not match.
+     */
+    private static final Pattern YBCSID_PATTERN = Pattern.compile("(?<![\\w.-])ybcsid=(.*?)(?:;|$)");
 
     public static <T> T get(Class<T> clazz) {
         UrlApi urlApi = sApiCache.get(clazz);
@@ -292,34 +298,39 @@
     }
 
     /**
-     * Empty means not parsed yet; getYbcsid parses again on each call while it stays empty.
+     * Last value found in the saved cookie; empty means none found yet. A later saved cookie
+     * without a ybcsid value leaves it unchanged.
      */
     private static String sYbcsid = "";
 
+    /**
+     * The saved cookie text parsed last; getYbcsid parses again once the saved text differs.
+     */
+    private static String sParsedCookie = "";
+
     private static void analysisYbcsid(String cookieAll) {
-        // Lazy group up to the first semicolon: "a=1; ybcsid=abc123; b=2" yields "abc123". A
-        // ybcsid at the very end with no trailing ";" does not match.
-        String regex = "ybcsid=(.*?);";
-        Pattern pt = Pattern.compile(regex);
-        Matcher matcher = pt.matcher(cookieAll);
-        if (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            sYbcsid = matcher.group(1);
-            // Prepends only when the stored cookie lacks "ybcsid=": "JSESSIONID=x" becomes
-            // "ybcsid=abc123;JSESSIONID=x".
-            if (!TextUtils.isEmpty(sYbcsid) && !UserManager.getInstance().getCookie().contains("ybcsid=")) {
-                UserManager.getInstance().updateCookie("ybcsid=" + sYbcsid + ";" + UserManager.getInstance().getCookie());
-            }
+        sParsedCookie = cookieAll;
+        // Both "a=1; ybcsid=abc123; b=2" and "a=1; ybcsid=abc123" yield "abc123".
+        Matcher matcher = YBCSID_PATTERN.matcher(cookieAll);
+        if (!matcher.find() || TextUtils.isEmpty(matcher.group(1))) {
+            return;
+        }
+        sYbcsid = matcher.group(1);
+        // Prepends only when UserManager's cookie has no ybcsid pair: "JSESSIONID=x" becomes
+        // "ybcsid=abc123;JSESSIONID=x".
+        String userCookie = UserManager.getInstance().getCookie();
+        if (!YBCSID_PATTERN.matcher(userCookie).find()) {
+            UserManager.getInstance().updateCookie("ybcsid=" + sYbcsid + ";" + userCookie);
         }
     }
 
     public static String getYbcsid() {
-        if (TextUtils.isEmpty(sYbcsid)) {
-            // Reads the "cookie" entry from the private "data" preferences, defaulting to "",
-            // which matches nothing.
-            SharedPreferences pref = App.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
-            String sp_cookie = pref.getString("cookie", "");
+        // Reads the "cookie" entry from the private "data" preferences, defaulting to "",
+        // which matches nothing.
+        SharedPreferences pref = App.getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        String sp_cookie = pref.getString("cookie", "");
+        // Parses while no value is known, and again once the saved cookie has changed.
+        if (TextUtils.isEmpty(sYbcsid) || !sp_cookie.equals(sParsedCookie)) {
             analysisYbcsid(sp_cookie);
         }
         return sYbcsid;
